On cards without a video id, the next button scrolls one card onward. On the last card there is nowhere to go. The button still asks the list to scroll to the position after the end, so a tap there does nothing useful, and the button looks as if it should work.

Screens built on this adapter should be able to choose what happens on the last card. The button can wrap back to the first card, or it can be hidden. The default must stay as it is today so that existing screens are not affected.

Right now, a card whose video id is null or empty gets a click listener on nextButton. The listener calls recyclerView.smoothScrollToPosition(i + 1), where i is the position captured when the card was bound. That is fine for every card except the last. There, i + 1 equals items.size(), which is not a valid adapter position. With five cards, the valid positions run from 0 to 4. The button on card 4 asks for position 5, so at best nothing moves. The card offers a control that has no sensible effect. The adapter gives its users no way to say what the end of the list should do.

I want this to be a choice the caller makes, with today's behaviour as the default. CategoryFragment builds the adapter through the long constructor, and it must keep getting exactly what it gets now. So I keep the constructor signature and add a mode with three public values. NEXT_AT_END_DEFAULT keeps asking for the position after the one bound, as now. NEXT_AT_END_WRAP sends the last card's button back to position 0. NEXT_AT_END_HIDE makes the last card's button gone. A setter, setNextAtEndMode, changes the mode, and a getter reports it. The field starts at the default value, so nothing changes for a screen that never calls the setter.

I considered a boolean for wrapping alone. Hiding is just as natural for a list that should simply stop, though, and a three-way mode covers both without a second flag that could conflict with the first. I also considered adding another constructor parameter. The constructor already takes seventeen arguments, and the one existing caller would gain nothing from a further one. A setter also lets a screen switch the behaviour after the adapter exists.

The setter treats any value other than the wrap and hide constants as the default. That way a stray integer cannot leave the adapter in a state the bind code does not understand. When the mode really changes, the setter calls notifyDataSetChanged. This matters for the hide mode, because visibility is decided at bind time. Cards that are already bound have to be rebound both to hide the last card's button and to bring it back when the mode moves away from hiding.

The scroll target is worked out by a small private method, nextPositionAfter, at tap time rather than at bind time. The list is held by reference, so the caller can change it after binding, and what counts as the last card should reflect the list as it is when the user taps. The method uses a second helper, isLastPosition. It treats any position at or past items.size() - 1 as last, so a card left stranded by a shrunken list also wraps in wrap mode instead of pointing further past the end. In the default and hide modes the method returns position + 1, which is exactly today's value. The listener still passes the bind-time i, so the comment beside it needs rewording: the old one says only that the scroll goes to the position after the one bound, which is no longer the whole story.

The hide mode needs more care because of how this adapter handles visibility. The existing code never restores visibility it has changed, and it relies on one view type per position to keep stale state from leaking between positions. That is not enough here. With per-position view types, the holder for position 4 is reused for position 4 after a rebind. If the list has since grown, or the mode has left hide, that holder's button would stay gone forever. Setting the button VISIBLE on every bind would fix that. It would also override whatever visibility the layout gives the button, including on video cards and in the default mode, which would change what current screens show.

So I record on the holder whether the adapter itself hid the button, in a new field nextHiddenByAdapter. On each bind the adapter hides the button only when three things hold together: the mode is hide, the card is last, and the item has no video id. Otherwise it makes the button visible again only if it was the one that hid it. A button the adapter never touched keeps whatever the layout gave it, so the default and wrap modes leave visibility exactly as they are today.

The hiding is limited to items without a video id. Those are the only cards whose next button gets a listener. A last card with a video id is tapped as a whole and never reaches the scroll code. Hiding its button would be a change nobody asked for.

The visibility step goes just before the branch on the video id, inside its own try and catch, as the other steps in the bind method are. If the layout has no nextButton, the field is null. A hide attempt then throws and is caught on its own, without skipping anything else. The flag is set only after a successful setVisibility, so the restore path never touches a null view either. When the step does not apply, it reads only the mode, the position, the item and the holder's flag, and makes no call on the button at all.

Two examples. Take five cards, none with a video id. Under the present lines, tapping next on card 2 scrolls to 3, and tapping it on card 4 asks for 5. In the default mode after this change, both taps give exactly the same targets, 3 and 5. In wrap mode, card 2 still goes to 3 and card 4 goes to 0. In hide mode, card 4's button is gone after binding while cards 0 to 3 keep theirs and still scroll to i + 1. If the caller then appends a sixth card and notifies the adapter, card 4 is no longer last. On rebind its button comes back because its holder remembers hiding it, and card 5's button is hidden instead.

There is an edge case at the start of the list. With a single card, position 0 is also last. In wrap mode its button scrolls to 0, which is harmless. In hide mode its button is hidden. With an empty list no card exists, so no tap can reach the target method. Blocked positions skip binding entirely, as before, so the mode never touches them.

The class comment at the top describes the next button as scrolling one step. It needs a clause saying that on the last card the button may wrap or be hidden, according to the mode. The new constants each carry a short comment on what they mean, and the holder field says it is set only while the adapter keeps the button gone.

A test should pin down a few things. In the default mode, the target stays i + 1 for every card, including the last. In wrap mode, only the last position maps to 0. In hide mode, the last card without a video id has its button gone, a last card with a video id keeps its button, and a button the adapter hid becomes visible again after a rebind once the card is no longer last or the mode has changed. It should also check that an unknown mode value behaves like the default, and that setting the same mode twice does not trigger a second notifyDataSetChanged.

@@ -6,7 +6,8 @@
  * from the description and url strings. It then sets each card's margins by its position. Items
  * with a non-empty video id get a card tap that calls MainActivity.handleCallback, after a pulse
  * when tapCount is above 100. Items without a video id get a next button that scrolls one step
- * and, in some cases, a tap on the author text that shows it in a dialog.
+ * (on the last card it can instead wrap to the first card or be hidden, as chosen through
+ * setNextAtEndMode) and, in some cases, a tap on the author text that shows it in a dialog.
  */
 package com.ixnonor.crafts.others;
 
@@ -75,6 +76,24 @@
     private boolean isHorizontal;
     private View itemView;
     private Resources resources;
+
+    /**
+     * The next button on the last card asks for the position after it, as it always has.
+     */
+    public static final int NEXT_AT_END_DEFAULT = 0;
+    /**
+     * The next button on the last card scrolls back to the first card.
+     */
+    public static final int NEXT_AT_END_WRAP = 1;
+    /**
+     * The next button on the last card is hidden.
+     */
+    public static final int NEXT_AT_END_HIDE = 2;
+
+    /**
+     * One of the NEXT_AT_END values; changed only through setNextAtEndMode.
+     */
+    private int nextAtEndMode = NEXT_AT_END_DEFAULT;
 
     /**
      * keptTags is accepted but not kept; the lists are held by reference, so later changes by the
@@ -113,6 +132,43 @@
         this.itemView = itemView;
         this.isHorizontal = isHorizontal;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses what the next button does on the last card. Any value other than NEXT_AT_END_WRAP
+     * or NEXT_AT_END_HIDE is treated as NEXT_AT_END_DEFAULT. Bound cards are rebound so that a
+     * hidden button can come back.
+     */
+    public void setNextAtEndMode(int nextAtEndMode) {
+        if (nextAtEndMode != NEXT_AT_END_WRAP && nextAtEndMode != NEXT_AT_END_HIDE) {
+            nextAtEndMode = NEXT_AT_END_DEFAULT;
+        }
+        if (this.nextAtEndMode != nextAtEndMode) {
+            this.nextAtEndMode = nextAtEndMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNextAtEndMode() {
+        return nextAtEndMode;
+    }
+
+    /**
+     * A position at or past the end of the current list counts as last.
+     */
+    private boolean isLastPosition(int position) {
+        return position >= items.size() - 1;
+    }
+
+    /**
+     * The position the next button on the card at position scrolls to, read at tap time so a
+     * list changed since binding is taken into account.
+     */
+    private int nextPositionAfter(int position) {
+        if (nextAtEndMode == NEXT_AT_END_WRAP && isLastPosition(position)) {
+            return 0;
+        }
+        return position + 1;
     }
 
     @Override
@@ -244,6 +300,23 @@
                     e.printStackTrace();
                 }
 
+                try {
+                    // In hide mode, the last card without a video id has nowhere for its next
+                    // button to go, so the button is removed. A button hidden on an earlier bind
+                    // comes back once that no longer holds; others keep the layout's visibility.
+                    boolean hideNext = nextAtEndMode == NEXT_AT_END_HIDE && isLastPosition(i)
+                            && (items.get(i).getVideoId() == null || items.get(i).getVideoId().isEmpty());
+                    if (hideNext) {
+                        viewHolder.nextButton.setVisibility(View.GONE);
+                        viewHolder.nextHiddenByAdapter = true;
+                    } else if (viewHolder.nextHiddenByAdapter) {
+                        viewHolder.nextButton.setVisibility(View.VISIBLE);
+                        viewHolder.nextHiddenByAdapter = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // A non-empty video id makes the card tappable. Without one, only the next button
                 // and possibly the author text react, and a tap on the card does nothing.
                 if (items.get(i).getVideoId() != null && !items.get(i).getVideoId().isEmpty())
@@ -307,9 +380,10 @@
 
                         public void onClick(View v) {
                             try {
-                                // i is the bind-time position, so this scrolls to the position
-                                // after the one that was bound.
-                                recyclerView.smoothScrollToPosition(i + 1);
+                                // i is the bind-time position; the target is worked out at tap
+                                // time, so it is the position after the one bound, or the first
+                                // card when the last card wraps.
+                                recyclerView.smoothScrollToPosition(nextPositionAfter(i));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -376,6 +450,10 @@
         TextView authorText;
         LinearLayout textContainer;
         CardView cardView;
+        /**
+         * True only while this adapter keeps nextButton gone for the last card in hide mode.
+         */
+        boolean nextHiddenByAdapter;
 
         SlidingViewHolder(View itemView) {
             super(itemView);
